Tap handling on the thumbnails of a dynamic depends on when the click listener is set. A listener set after the rows are bound is ignored by those rows. If a listener is cleared, tapping a row bound earlier crashes with a null pointer.

A listener should be settable, replaceable or clearable at any time outside a layout pass. Rows already on screen should follow it without reloading their images. With no listener, rows should not claim taps. Listeners must still get the current adapter position and the tapped row, and rows being removed must still ignore taps.

Right now the whole tap path is decided inside onBindViewHolder. If mItemClickListener is non-null at that moment, the row gets a new anonymous View.OnClickListener. If it is null, the bind does nothing at all about clicks. So whether a thumbnail reacts to a tap depends on the listener's state when that row was last bound, not on its state when the user touches it. The field's own comment admits as much.

That has two bad outcomes. The first is quiet: rows bound before a listener arrives have no handler, and setOnItemClickListener only stores the reference, so nothing tells them to catch up. The second is loud: the anonymous handler reads mItemClickListener again when it fires, without checking it. Once the field goes back to null, any row holding a handler from an earlier bind calls onItemClick on null.

Take three files, with rows bound while no listener is set, and then a listener set. With the present lines the field changes, the three rows keep having no handler, and a tap on the second thumbnail reports nothing until that row happens to bind again. With the new lines the setter sees the listener go from absent to present and asks for positions 0 to 2 to be refreshed. After the next layout pass the same tap calls onItemClick with position 1 and the row view.

Now the reverse: a listener is set, the three rows bind, and the listener is cleared with null. Today a tap on the first thumbnail reads position 0, passes the NO_POSITION check and then throws a NullPointerException. Afterwards the rows stop being clickable on the next layout pass, and if a tap lands before that, onClick finds the listener null and returns.

The natural home for the handler is the ViewHolder. Being an inner class, it already reaches mItemClickListener and getAdapterPosition, so it can implement View.OnClickListener once in its constructor and look up both values when the tap happens. That also ends the allocation of a handler object on every bind, though the main gain is that the handler no longer encodes a decision made earlier. With no anonymous class capturing viewHolder, the final on that parameter has no purpose either.

I can't simply attach the handler and stop there, because setOnClickListener makes a view clickable. A row with no listener would then consume taps that today may fall through to whatever surrounds it. So clickability has to follow the listener explicitly, which is what bindClickable does, and every full bind calls it. That also cures the recycled row that keeps its old behaviour: each bind now writes the clickable state in both directions instead of only switching it on.

Rows already on screen need that state refreshed when the setter changes it. Calling notifyDataSetChanged would work, but it would rebind everything and send every thumbnail through the Glide helper again just to flip a flag. A change payload fits better. PAYLOAD_CLICKABLE marks a refresh that concerns taps only, and the onBindViewHolder overload that takes payloads answers it with bindClickable alone. The default item animator reuses the same holder for a change that carries a payload, so I don't expect a flicker.

The overload has to be careful about mixed requests. Several changes to one item can be merged before a layout, and someone may notify the adapter with a payload of their own. Only when the list is non-empty and every entry is PAYLOAD_CLICKABLE does the short path apply; anything else goes to super, which ends up in the ordinary bind. An empty list means a full bind, so a fresh or recycled row still gets its image and play button as before.

In the setter, I compare whether a listener was present before and after. Replacing one listener with another needs no notification, since the tap reads the field fresh. I also ask hasObservers first. Without an attached RecyclerView there are no rows to refresh, and skipping the notification means a not yet attached adapter doesn't touch its list there. DynamicAdapter constructs this adapter from dynamic.getFiles() and sets its listener right after, so if it attaches the adapter only later, as is probably the case, that path stays a plain assignment.

One new constraint follows. RecyclerView refuses structural and change notifications while it computes a layout, so adding or clearing the listener from within a bind of the same attached RecyclerView now throws an IllegalStateException where it used to be a silent assignment. I find that acceptable, since doing so is a misuse, and a tap callback that clears its own listener does not run during layout. The setter's comment says so.

The mItemClickListener field is protected, so a subclass could assign it directly. That keeps compiling, and taps on clickable rows see the new value, but a direct assignment doesn't refresh rows whose clickability should change. I say this in the field comment rather than making the field private, which could break a subclass. The method signature and the OnItemClickListener contract are unchanged: the view passed along is still the row's itemView, and a NO_POSITION row is still ignored.

Tests should pin the transitions rather than the mechanics. Bind a row with no listener and expect it not clickable; set one, lay out, and expect a click to report the right position. Clear it, lay out, and expect the row not clickable, with performClick called directly doing nothing harmful. Swap two listeners and expect only the second to be called. Finally, bind with just the tap payload and check that the photo and play button are left alone, then bind with a foreign payload and check that the full bind runs.

@@ -2,7 +2,8 @@
  * Shows the files of a dynamic as thumbnails. When a file has a non-empty first-frame URL, that
  * image is loaded and a play button is drawn over it. Otherwise the file's own URL is loaded with
  * no play button. Taps are reported to an optional OnItemClickListener along with the adapter
- * position and the tapped view.
+ * position and the tapped view. The listener can be set, swapped or cleared after rows are bound,
+ * and rows already on screen follow it without reloading their images.
  */
 package com.aldemex.msedu.ui.adapter;
 
@@ -27,8 +28,12 @@
 	private List<FileBean> mList;
 	private Context context;
 
+	// Marks a change that only affects whether rows take taps, so their images are left alone.
+	private static final Object PAYLOAD_CLICKABLE = new Object();
+
 	/**
-	 * Checked only when a row binds, so a listener set later affects only rows bound after that.
+	 * Read again on every tap. Change it through setOnItemClickListener, which also refreshes
+	 * whether the rows on screen are clickable; a direct assignment does not.
 	 */
 	protected OnItemClickListener mItemClickListener;
 
@@ -49,7 +54,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 		FileBean bean = mList.get(position);
 
 		String firstFrameUrl = bean.getFirstFrameHttpUrl();
@@ -63,21 +68,22 @@
 			GlideLoadUtils.getInstance().glideLoad(context, firstFrameUrl, viewHolder.mPhotoView, R.color.color_f6);
 		}
 
-		// With no listener, this bind sets no click handler, so a recycled row keeps any handler
-		// from an earlier bind.
-		if (mItemClickListener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is read at click time. It is RecyclerView.NO_POSITION (-1)
-					// while the row is being removed, and then the tap is ignored.
-					int pos = viewHolder.getAdapterPosition();
-					if (pos == RecyclerView.NO_POSITION) {
-						return;
-					}
-					mItemClickListener.onItemClick(pos, view);
-				}
-			});
+		viewHolder.bindClickable();
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		// An empty list, or any payload other than ours, asks for a full bind.
+		boolean clickableOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CLICKABLE) {
+				clickableOnly = false;
+			}
+		}
+		if (clickableOnly) {
+			viewHolder.bindClickable();
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
 		}
 	}
 
@@ -86,8 +92,17 @@
 		return mList.size();
 	}
 
+	/**
+	 * Sets, replaces or, with null, clears the tap listener. Rows on screen follow on the next
+	 * layout pass. Must not be called while the attached RecyclerView is computing a layout.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean wasClickable = mItemClickListener != null;
+		boolean isClickable = listener != null;
 		this.mItemClickListener = listener;
+		if (wasClickable != isClickable && hasObservers()) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+		}
 	}
 	/**
 	 * Receives the adapter position read at tap time, which is never NO_POSITION.
@@ -96,7 +111,7 @@
 		void onItemClick(int position, View view);
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView mPhotoView;
 		TextView mDuration;
 		ImageView mPlayBtn;
@@ -106,6 +121,24 @@
 			mPhotoView = itemView.findViewById(R.id.iv_photo);
 			mDuration = itemView.findViewById(R.id.tv_duration);
 			mPlayBtn = itemView.findViewById(R.id.iv_play);
+			itemView.setOnClickListener(this);
+		}
+
+		// Without a listener the row must not consume taps.
+		void bindClickable() {
+			itemView.setClickable(mItemClickListener != null);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The position is read at click time. It is RecyclerView.NO_POSITION (-1)
+			// while the row is being removed, and then the tap is ignored.
+			int pos = getAdapterPosition();
+			// The listener may have been cleared since the row was last bound.
+			if (pos == RecyclerView.NO_POSITION || mItemClickListener == null) {
+				return;
+			}
+			mItemClickListener.onItemClick(pos, view);
 		}
 	}
 }
